The general createStream(Class, Object) and readObject(Class, byte[]) entry points reject primitive class objects. A caller that describes a value's type as int.class or Integer.TYPE, which is common when the type comes from reflection such as a method's parameter or return type, always gets DataCreationException. This happens even when the value is a correctly boxed Integer and the bytes are exactly what createStream(int) produces.

Both entry points should accept a primitive class and treat it as its wrapper type. The written bytes must stay the same, and every type check and error must behave as it does today for non-primitive classes.

Both general methods decide whether a value is acceptable by calling type.isInstance(value). In createStream a null value is handled first by writing a NullValue marker. Otherwise the value is written only when type.isInstance(value) holds, and a null stream afterwards turns into DataCreationException(type.getName(), value, exception). readObject reads the object and returns null for a NullValue marker. It returns the object when type.isInstance(value) holds, and otherwise falls through to the same exception with the value it read.

Class.isInstance is false for every object when the class is a primitive type, so int.class.isInstance(new Integer(5)) is false. A primitive Class therefore can never pass either check. createStream(int.class, new Integer(5)) skips both branches, leaves stream null, and throws DataCreationException("int", 5, null). Take the bytes produced by createStream(5) and ask for them back with readObject(Integer.TYPE, bytes). That reads an Integer 5, fails the check, and throws DataCreationException("int", 5, null), because value is assigned before the check.

Primitive classes reach these methods easily. Any code that marshals a value generically from reflection metadata, such as a parameter or return type, sees int.class rather than Integer.class. The file's own convenience overloads avoid the problem only because each one hardcodes the wrapper name through forName. The general methods give no help to a caller holding the primitive class.

The fix is to normalise the type before the isInstance check. A primitive class is replaced by its wrapper, and every other class passes through unchanged. I put this in one private helper that both methods call, backed by a static table of the eight primitive types mapped to their wrappers. The table is built once in a static initializer from the standard Integer.TYPE-style constants and the wrapper class literals, and it is only read afterwards, so sharing it across threads is safe. I leave out void.class. Void has no instances, so mapping it would accept nothing new.

I considered going through forName with wrapper names, as the convenience routines do. That would need a name table plus a checked-exception detour for classes that are always present, so the direct class constants are simpler. I also considered Class.isPrimitive with a chain of comparisons. The table reads more plainly and keeps the lookup to one line.

The normalisation is used only for the isInstance test. The exception still reports type.getName(), so a wrong value passed with int.class produces DataCreationException whose type name is "int". The text names the type the caller actually asked for, and non-primitive types get exactly the same message as before. The null branch in createStream still comes before the check. Writing null with int.class still stores the NullValue marker, just as it would with Integer.class.

In readObject the marker check also stays ahead of the type check. Reading a stored null with a primitive class therefore returns null, the same as with the wrapper class. A caller that unboxes that result gets a NullPointerException, just as the readInt-style helpers do today. That matches the existing behaviour of the wrapper path, and I do not change it here.

The stored format does not change. With int.class and an Integer, createStream writes the same boxed Integer through the same ObjectOutputStream as createStream(5) does, so the bytes are identical. Existing streams keep reading back exactly as they do now. This matters because these byte arrays cross the remote boundary between client and server application modules.

Existing callers keep their results. They pass Locale, ClientDocument, Hashtable and Properties classes, or env.getClass() and similar. None of these is primitive, so the table lookup returns null and the helper hands back the type unchanged. isInstance then sees exactly the class it sees today.

A null type used to throw NullPointerException from type.isInstance inside the try, and then again from type.getName() outside it. With the helper it still does. HashMap.get(null) returns null, so the helper returns null, and the isInstance call on it fails inside the same try block. I keep the helper call inside the try in readObject as well, so the ordering of failures is unchanged.

Besides the two checks, the file's header comment and the doc comments of both general methods need a mention that primitive classes are accepted and checked against their wrappers, and the new imports for Map and HashMap are needed. The existing inline comments stay true as they are. These include the one about testing null before isInstance, the Integer.class with "5" example, and the one about the marker being checked first. I add a short comment at each check explaining why the type is normalised.

A test should cover several cases. It should pin down that createStream(int.class, new Integer(5)) returns the same bytes as createStream(5), and that readObject(Integer.TYPE, those bytes) returns an Integer equal to 5. It should cover each of the other seven primitives in the same way. It should check that createStream(int.class, "5") still throws DataCreationException with type name "int" and that readObject(long.class, createStream(5)) still fails. It should also confirm that null with a primitive class round-trips to null, and that the wrapper-class and reference-class paths behave as they do now.

@@ -5,6 +5,9 @@
  * readObject with the wrapper class and unboxes the result. A null value is stored as a NullValue
  * marker and comes back as null. A value of the wrong type, or any stream failure, ends in
  * DataCreationException, which carries the type name, the value and the cause, if any.
+ * The general createStream(Class, Object) and readObject(Class, byte[]) also accept a
+ * primitive class such as int.class and check the value against its wrapper class; the
+ * bytes written are the same as for the wrapper class.
  */
 package oracle.jbo.common;
 
@@ -13,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.domain.DataCreationException;
 import oracle.jbo.domain.NullValue;
@@ -22,6 +27,25 @@
 */
 public class TypeMarshaller
 {
+    /* Wrapper class for each primitive type, so that a caller may
+       name int.class where the stream holds an Integer. Built once
+       and only read afterwards.
+    */
+    private final static Map<Class, Class> PRIMITIVE_WRAPPERS =
+        new HashMap<Class, Class>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    }
+
     /**
      * convenience routine.
      */
@@ -193,6 +217,10 @@
 
     /**
      * create the stream.
+     * The type may be a primitive class such as int.class or
+     * Integer.TYPE; the value is then checked against its wrapper
+     * class, so createStream(int.class, new Integer(5)) writes the
+     * same bytes as createStream(5).
      */
     @SneakyThrows
     public final static byte[] createStream(Class type, Object value)
@@ -218,7 +246,10 @@
             objectStream.flush();
             stream = rawStream.toByteArray();
           }
-          else if (type.isInstance(value))
+          // A primitive type such as int.class is checked against its
+          // wrapper class, since isInstance is false for every object
+          // when the class is primitive.
+          else if (boxedType(type).isInstance(value))
           {
             objectStream.writeObject(value);
             objectStream.flush();
@@ -238,6 +269,9 @@
 
     /**
      * read the stream.
+     * The type may be a primitive class such as int.class or
+     * Integer.TYPE; the object read is then checked against its
+     * wrapper class and returned boxed.
      */
     @SneakyThrows
     public final static Object readObject(Class type, byte[] stream)
@@ -258,7 +292,9 @@
             // whatever type is asked for.
             if (value instanceof NullValue)
                 return null;
-            else if (type.isInstance(value))
+            // Primitive types are checked against their wrapper class,
+            // as in createStream; the exception still names the type asked for.
+            else if (boxedType(type).isInstance(value))
                 return value;
         }
         catch (Exception ex)
@@ -268,6 +304,18 @@
         // Reached either when the object read is of another type, with no cause, or after a
         // failure such as a null or corrupt array, with the caught exception as cause.
         throw new DataCreationException(type.getName(), value, exception);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type such as
+     * int.class, or the type itself for any other class.
+     * Used only for the isInstance checks; error messages keep
+     * the name of the type the caller passed.
+     */
+    private static Class boxedType(Class type)
+    {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper != null) ? wrapper : type;
     }
 
     /**
